The two page lists used to decide when the web view shows notifications and when it hides the voice-input control only hold bare page addresses. Pages are usually opened with parameters, for example a product id on the goods detail page or a fragment, and an exact comparison against the list then misses them. Every caller ends up writing its own loop and its own idea of a match. We want a shared yes/no check for each list that treats a page as listed even when its address carries a query string or a fragment. Callers should not have to cut up URLs themselves.

Today the utilities build two fixed lists of strings. getNotificationList returns four pages, each formed as BASE_URL + APP_PACKAGE + a relative path. getHideAudioSpeechUrl returns a longer list in the same form, plus one absolute entry outside BASE_URL at the end. Nothing in the class says how a loaded address should be compared with these entries. The comment inside getNotificationList only warns that a comparison depends on the shared prefix. Callers in the message-notification web client and in the web view activity each loop over the returned list on their own.

The gap is the missing comparison. A page opened with parameters never equals any list entry exactly. Take P as the BASE_URL + APP_PACKAGE prefix. The address P + "html/home/search/goodsInfo.html?goodsId=12" differs from the list entry P + "html/home/search/goodsInfo.html", so a plain equals check says no. The detail page is probably always opened with some id, so it would never count as listed. The same goes for a fragment such as P + "html/home/home.html#top". Whether a caller catches these depends on how it happens to write its loop. That is the inconsistency I want to remove.

I plan one public check per list, isNotificationPage and isHideAudioSpeechPage, each taking the loaded url and returning a boolean. Both hand off to one private matchesPage(url, pages). That method cuts the url down to its page part and compares it with each entry using equals. The cutting lives in a second private helper, stripQueryAndFragment. It finds the first '?' and the first '#' and cuts at whichever comes earlier, so an address like "page.html#a?b" is cut at the '#'. The checks call the existing list methods, so the lists stay the single source of the page set and nothing has to be listed twice.

I considered looser matching and rejected it. A startsWith or endsWith test on relative paths would be wrong for this data. "newSearch.html" ends with "Search.html", and both pages are in the notification list under the same folder, so a suffix test would blur two different pages. A contains test against the full entry happens to work for that pair. Even so, it would accept any address that embeds an entry anywhere, including inside another page's own query string. Cutting the address and then requiring exact equality keeps the match as strict as the lists are meant to be, and ignores only the parts that name parameters rather than pages.

I also chose not to parse the address into a URL object and rebuild it. Rebuilding can change the text, for example by normalising the host case or dropping a default port. The list entries are raw concatenations, so the comparison has to be on raw text with the same prefix. A plain index cut keeps the scheme, host, port and path exactly as the web view reports them. That matters for the absolute last entry of the hide list, which carries an explicit port.

Edge cases. A null or empty url gives an empty page part, and matchesPage returns false for it before looping. So neither public check can throw on a missing address, which a web view can report before its first load. An address that is only a query, such as "?x=1", also cuts to empty and gives false. Case is not folded and trailing slashes are not trimmed. The lists use mixed-case file names like "Search.html" and "UserLogin.html", and treating "search.html" as the same page would be a guess about the server. goodsInfo.html appears in both lists, so a detail page with a query now answers true to both checks, which is what the lists already say.

What stays the same: both list methods return the same entries in the same order. The comment in getNotificationList keeps its point about the prefix and gains a sentence pointing to the new check. The javadoc above getHideAudioSpeechUrl gains a sentence too. Existing callers that loop over the lists keep compiling and get identical lists. Moving them onto the new checks can happen separately, and the checks are meant to make that move a one-line change for each caller.

Worked values, under the current lines and then with the checks. For P + "html/home/search/goodsInfo.html?goodsId=12", an exact comparison finds no entry in either list. With the checks, it cuts to P + "html/home/search/goodsInfo.html", and both isNotificationPage and isHideAudioSpeechPage return true. For P + "html/home/search/newSearch.html#results", an exact comparison finds nothing. isNotificationPage now returns true because the cut form equals the newSearch entry. isHideAudioSpeechPage returns false because that page is not in the hide list. For P + "html/user/userinfo/UserLogin.html?from=cart", the notification check is false and the hide check is true.

A test should pin down each of these: a query only, a fragment only, a fragment before a question mark, null, and empty. It should include the near-miss pair Search.html and newSearch.html, so that no suffix-style match slips in later. It should also take the absolute last hide-list entry with a query appended, to show that matching is not tied to BASE_URL. Finally, it should check that a page present in the hide list only, such as P + "html/home/videoDetail.html?id=3", answers false for notifications and true for hiding, because videoDetail is in the hide list only.

@@ -158,7 +158,8 @@
      */
     public static List<String> getNotificationList(){
         // Each entry is the exact string BASE_URL + APP_PACKAGE + relative path, so any comparison
-        // against this list depends on that same prefix.
+        // against this list depends on that same prefix. isNotificationPage compares a loaded url
+        // against these entries with its query string and fragment dropped.
         List<String> urlList=new ArrayList<>();
         //首页
         urlList.add(Url.BASE_URL+Url.APP_PACKAGE+"html/home/home.html");
@@ -167,6 +168,17 @@
         urlList.add(Url.BASE_URL+Url.APP_PACKAGE+"html/home/search/newSearch.html");
 
         return urlList;
+    }
+
+    /**
+     * 判断url是否属于需要显示通知消息的页面
+     * The query string and fragment of url are ignored, so a page opened with parameters still
+     * matches its entry in getNotificationList. A null or empty url gives false.
+     * @param url
+     * @return
+     */
+    public static boolean isNotificationPage(String url){
+        return matchesPage(url, getNotificationList());
     }
     /**
      * 根据url路径获得InputStream对象
@@ -203,6 +215,8 @@
     /**
      * Mostly BASE_URL + APP_PACKAGE pages, including goodsInfo.html, which also appears in
      * getNotificationList; the last entry is an absolute address outside BASE_URL.
+     * Use isHideAudioSpeechPage to test a loaded url against this list regardless of its query
+     * string and fragment.
      */
     public static List<String> getHideAudioSpeechUrl(){
         List<String> list=new ArrayList<>() ;
@@ -238,6 +252,17 @@
 
 
         return list;
+    }
+
+    /**
+     * 判断url是否属于需要隐藏语音输入的页面
+     * The query string and fragment of url are ignored, so a page opened with parameters still
+     * matches its entry in getHideAudioSpeechUrl. A null or empty url gives false.
+     * @param url
+     * @return
+     */
+    public static boolean isHideAudioSpeechPage(String url){
+        return matchesPage(url, getHideAudioSpeechUrl());
     }
     /**
      * setSpData, getSpData and removeSpData all share "wx45_data"; apply() writes asynchronously,
@@ -303,4 +328,39 @@
         // The argument must be non-null, since dismiss() is called on it directly.
         dialog.dismiss();
     }
+
+    /**
+     * Returns true when url, without its query string and fragment, equals one of pages exactly.
+     */
+    private static boolean matchesPage(String url, List<String> pages){
+        String page = stripQueryAndFragment(url);
+        if(TextUtils.isEmpty(page)){
+            return false;
+        }
+        for(String s : pages){
+            if(page.equals(s)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts url at the first '?' or '#', whichever comes first; a null url becomes an empty string.
+     */
+    private static String stripQueryAndFragment(String url){
+        if(TextUtils.isEmpty(url)){
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if(hash >= 0 && hash < end){
+            end = hash;
+        }
+        return url.substring(0, end);
+    }
 }
